A rule detail cannot say whether it lists a given answer code. Whoever checks a transaction has to fetch the raw array, guard against it being unset and search it, for every rule and transaction. We want a cheap, direct yes or no that creates no objects. Unset codes should simply mean no, and existing accessors must behave as they do now.

The class keeps the answer code twice, as one string and as an array, and leaves it to callers to keep the two consistent. For reading the array it offers only getParamAnswerCodeArrray, which hands back the stored reference. A caller who wants to know whether one code belongs to the rule has to repeat the null guard and the search. RuleParams holds a List of RuleDetail, so that question probably comes up once per detail for each transaction, which makes it the one operation here where cost could matter. That the evaluation code really works this way still has to be checked.

There is no slow computation in the getter to speed up; returning a field is as cheap as it gets. What I can do is put the search beside the data and make it as light as possible: listsAnswerCode walks the stored array, stops at the first equal element and allocates nothing. That spares callers from wrapping the array in a list or a set just to call contains.

I considered building a hash set when the array is assigned. The getter returns the stored array itself, so a caller may change an element in place, and a set built earlier would then give a stale answer. It would also need a new field in a bean that gets serialized. Answer code lists are probably short, so a scan should cost little, and it always reflects the current contents. I also leave paramAnswerCode out of it: nothing here says how several codes would be separated in that string, and guessing a separator could produce false matches. The Javadoc states that only the array is consulted.

Take an array holding "51" and "61". Today getParamAnswerCodeArrray returns those two elements and the caller has to search them; with the new method, listsAnswerCode("61") gives true on the second element and listsAnswerCode("05") gives false after both. If the array was never set, the getter returns null, and a caller looping over it without a guard gets a NullPointerException; the new method answers false. A null argument is also false, even if the array contains a null element. False only means the code is not listed. Whether a rule without codes applies to every transaction remains the caller's decision, and the Javadoc says so.

The method takes a parameter and has no get or is prefix, so Jackson does not treat it as a property and the JSON stays as it is. RuleParamsForm extends this class and simply inherits it. The getter keeps its body; only its comment gains a pointer, and the header comment mentions the new query. Tests should pin down a match in first and last position, a miss, an empty array, an unset array, a null argument, and an element replaced through the returned array being seen by the next call.

@@ -2,7 +2,9 @@
  * Holds one detail row of a risk rule. Each condition (time, amount, answer code, count, failure
  * ratio) has a value field and a Chr companion string, and the answer code is kept both as one
  * string and as an array. The class has no logic linking these fields; callers keep them
- * consistent. Only the phone-card getter has custom JSON output, through SysConstantConverter.
+ * consistent. Whether a code is in the array can be asked with listsAnswerCode, which does not look
+ * at the string form. Only the phone-card getter has custom JSON output, through
+ * SysConstantConverter.
  */
 package com.talnevel.entity.rsk;
 
@@ -183,12 +185,33 @@
 	}
 
 	/**
-	 * Returns the stored array itself, not a copy.
+	 * Returns the stored array itself, not a copy. To test for a single code, use listsAnswerCode.
 	 */
 	public String[] getParamAnswerCodeArrray() {
 		return paramAnswerCodeArrray;
 	}
 
+	/**
+	 * Tells whether the given code is an element of paramAnswerCodeArrray; paramAnswerCode is not
+	 * consulted. Meant for checks that run per transaction: it scans the stored array in place,
+	 * stops at the first match and allocates nothing.
+	 * 
+	 * False only means "not listed". It is also the answer for a null code and for an array that
+	 * is unset or empty; what a rule without codes applies to is up to the caller.
+	 */
+	public boolean listsAnswerCode(String answerCode) {
+		String[] codes = paramAnswerCodeArrray;
+		if (codes == null || answerCode == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (answerCode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	public void setParamAnswerCodeArrray(String[] paramAnswerCodeArrray) {
 		this.paramAnswerCodeArrray = paramAnswerCodeArrray;
